The camera framing overlay marks its window only by contrast with the darkened surroundings. Over a dark scene that contrast nearly disappears, and the user cannot tell where to hold the subject. Please give each of the four corners of the window a light, opaque mark that follows the window's edge and rounding, so that the frame stays recognisable whatever the camera sees. The marks should keep the same apparent size across screen densities and must not run past each other on a very small canvas. The window's position, size and rounding, and the darkening, should stay as they are.

The overlay opens an offscreen layer with `saveLayer`, fills it with the scrim colour `0x991D1B1F`, and removes a rounded rectangle from that fill with `BlendMode.DstOut`. `restoreToCount` then composites the layer back. Nothing is drawn on the boundary of the window. The colour `0xFFFDFBFF` passed to `drawRoundRect` never reaches the screen, because `DstOut` uses only the alpha of its source. The window is therefore visible only as the difference between darkened and undarkened content.

That difference depends on the scene. The scrim has alpha `0x99`, which is 60%, and a colour of about (29, 27, 31). Over a white preview, the red channel of the darkened area is about 119 against 255 inside the window, which is easy to see. Over a black preview, the darkened area is about (17, 16, 19) against (0, 0, 0) inside the window. A person in a dim room can hardly see that edge, so the overlay fails exactly when framing is already difficult.

Changing the scrim does not solve this. A more opaque scrim hides more of the surroundings and still gives almost no contrast over black, because the scrim colour is itself nearly black. A lighter scrim would weaken the overlay over bright scenes, where it works today. The missing element is something light on the boundary itself, independent of the preview. I use `0xFFFDFBFF` for it, since that opaque light tone already belongs to this drawing.

A full outline would also work, but I prefer corner marks. Four short marks are enough to describe a rectangle, and they cover much less of the preview along the window's sides. They also complement the scrim: over a bright scene the scrim contrast carries the frame, and over a dark one the marks do. Each stroke is centred on the edge, so only half of its 3 dp thickness lies inside the window.

The marks have to be drawn after the cutout, because `DstOut` would otherwise erase the inner half of each stroke. I draw them after `restoreToCount`, still inside the `drawIntoCanvas` block where `rectLeft`, `rectTop`, `rectWidth` and `rectHeight` are in scope. At that point the scrim layer is finished, so the marks land directly on the composited result with normal blending, and the layer keeps its single purpose of confining the cutout.

The marks must follow the same curve as the window. The cutout takes its radius from `Dimens.small.value`, so the number of dp is used directly as a number of pixels. I keep that behaviour, because the task leaves the window's rounding alone, but I hold the value in `windowRadius` and give it to both the cutout and the marks. If the marks converted the radius to pixels by themselves, the two curves would separate on any screen with a density other than 1.

The length and thickness of the marks are new values, so they can be proper dp sizes. `DrawScope` is a `Density`, which makes `toPx()` available. I build only the top-left mark as a `Path`: up the left side, through a quarter arc, then along the top. The other three are mirrored about the window's centre with `scale`, using factors of 1 and -1. One path definition cannot disagree with itself between corners, whereas four handwritten ones with different arc angles could.

Take the 1000 by 2000 canvas from the existing comment, at a density of 3. The window starts at (100, 200) and measures 800 by 1600. Today those corners carry no drawing of their own. With the marks, 24 dp becomes 72 pixels, so the top-left stroke runs from (100, 272) around the corner to (172, 200). Its mirror image at the bottom right runs from (900, 1728) to (828, 1800). The stroke is 9 pixels thick.

A very small canvas needs a limit. At the same density, a 100 by 100 canvas has an 80 by 80 window, and 72-pixel arms from both ends of a side would overlap. I limit the arm to half of the shorter side, here 40 pixels, so neighbouring marks meet in the middle. The radius is limited to the same half side first, which keeps the lower bound of `coerceIn` from exceeding its upper bound. For an empty canvas all these lengths become zero, and no exception arises from the range.

A rendering test should draw the overlay over a black bitmap at a density of 3 and check a pixel on each mark, for example (102, 260), which should be light. A pixel halfway down the left edge should stay dark, and the centre of the window should still show the background. A second case on the small canvas should check that drawing completes. Any other direct caller of `dispatchedOverlay` gets the marks too, which is the intent. The application's `DispatchLambda(3)` call configures a Koin module and is not affected by this drawing.

@@ -2,18 +2,25 @@
  * Gathers several unrelated single-argument bodies behind one function type, chosen by caseId.
  * They cover drawing a camera framing overlay, setting a navigation argument default, a no-op, two
  * Koin module registrations and a class-name lookup. dispatchedOverlay darkens the whole canvas
- * and cuts a rounded transparent window through the darkened layer.
+ * and cuts a rounded transparent window through the darkened layer, then marks the four corners
+ * of that window.
  */
 package com.ixdabex.business.camera.component.ui
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavArgumentBuilder
 import com.ixdabex.business.designsystem.theme.Dimens
 import com.ixdabex.business.framework.base.kmp.atlas.AtlasRepository
@@ -69,6 +76,13 @@
         }
 }
 
+private val CornerMarkColor = Color(0xFFFDFBFF)
+private val CornerMarkLength = 24.dp
+private val CornerMarkThickness = 3.dp
+
+// Scale factors that keep or flip one axis when a corner mark is mirrored.
+private val MirrorFactors = floatArrayOf(1f, -1f)
+
 internal fun DrawScope.dispatchedOverlay() {
     val canvasWidth = size.width
     val canvasHeight = size.height
@@ -80,6 +94,9 @@
         val checkPoint = canvas.nativeCanvas.saveLayer(null, null)
 
         drawRect(color = Color(0x991D1B1F))
+
+        // Shared by the cutout and the corner marks, so both follow the same curve.
+        val windowRadius = Dimens.small.value
 
         // The window keeps a 10% margin on every side. For example, a 1000 by 2000 canvas gives a
         // window at (100, 200) sized 800 by 1600.
@@ -94,10 +111,47 @@
                 Offset(rectLeft, rectTop),
             size =
                 Size(rectWidth, rectHeight),
-            cornerRadius = CornerRadius(Dimens.small.value, Dimens.small.value),
+            cornerRadius = CornerRadius(windowRadius, windowRadius),
             blendMode = BlendMode.DstOut,
         )
 
         canvas.nativeCanvas.restoreToCount(checkPoint)
+
+        // Drawn after the cutout, which would otherwise erase the inner half of each stroke.
+        drawCornerMarks(
+            window = Rect(Offset(rectLeft, rectTop), Size(rectWidth, rectHeight)),
+            windowRadius = windowRadius,
+        )
     }
 }
+
+// Strokes a light mark along each window corner, so the frame stays visible over a dark preview.
+private fun DrawScope.drawCornerMarks(window: Rect, windowRadius: Float) {
+    // An arm reaches at most the middle of the shorter side, so marks on a small canvas can meet
+    // but do not run past each other.
+    val halfSide = window.minDimension / 2f
+    val radius = windowRadius.coerceAtMost(halfSide)
+    val armLength = CornerMarkLength.toPx().coerceIn(radius, halfSide)
+    val stroke = Stroke(width = CornerMarkThickness.toPx(), cap = StrokeCap.Round)
+
+    val topLeftMark =
+        Path().apply {
+            moveTo(window.left, window.top + armLength)
+            arcTo(
+                rect = Rect(window.topLeft, Size(radius * 2f, radius * 2f)),
+                startAngleDegrees = 180f,
+                sweepAngleDegrees = 90f,
+                forceMoveTo = false,
+            )
+            lineTo(window.left + armLength, window.top)
+        }
+
+    // The other three marks are mirror images of the top left one about the window centre.
+    for (mirrorX in MirrorFactors) {
+        for (mirrorY in MirrorFactors) {
+            scale(scaleX = mirrorX, scaleY = mirrorY, pivot = window.center) {
+                drawPath(path = topLeftMark, color = CornerMarkColor, style = stroke)
+            }
+        }
+    }
+}
